The worker tests stop at the partial failure: they check that the refused distributor record stays stored, but nothing checks that the next run, which is what the retry is for, delivers that record without sending the site visit again and then empties the store.

keepsOnlyTheOneTheServerRefused arms the harness with failNext on /api/engagements. The worker then returns retry, the server has recorded one engagement, and the one record left in OfflineStore has VISIT_FOR_DISTRIBUTOR as its visitFor. That is only half of the contract. A retry result is useful only if the next doWork sends exactly what was left behind. If the worker resent the already-accepted site visit, or never removed the distributor record after it finally went through, every current test would still pass. The duplicate or the stuck record would only show up in the field.

I want a case that runs the worker twice in one test. The first run uses the same failNext setup and expects retry. The second run expects success. I considered adding a second runWorker call to the existing refused-record test, but that test is named and documented for the state after one failure. Keeping it as it is and adding a separate case keeps each name honest. I also call runWorker unchanged. The attempt count passed in WorkerParameters probably does not affect what the worker sends, so a zero count on the second run is fine.

The harness server records only accepted posts; the existing test shows this, because engagements() has size 1 after the refusal. Across both runs the recorded xids should therefore be guid-p, from the first run, and then guid-d, from the second. Today the only multi-engagement check expects the list of "VISIT_FOR_DISTRIBUTOR guid-d" then "VISIT_FOR_PROJECT guid-p" from a single clean run. The new case expects the reverse order, and that order itself shows the site visit was not posted twice: a resend would make the list "guid-p", "guid-p", "guid-d". The case also asserts that store.getAll() is empty at the end, so the distributor record is really deleted once it is accepted. failNext affects only the next post, which is what allows the second run to succeed.

The file header lists what the tests cover, so I extend its last clause to mention the follow-up run. Nothing else changes. No existing assertion is loosened, and the setup still stores both engagements.

@@ -3,8 +3,8 @@
  * OfflineStore. One is written as a raw OfflineEngagement record; the other is built and saved
  * through GeoUtils, and setup checks that both are stored. The tests then check the worker's
  * result and what is left in the store: success and an empty store when both posts go through,
- * retry with both kept when the server is stopped, and retry with only the refused record kept
- * when one post fails.
+ * retry with both kept when the server is stopped, retry with only the refused record kept
+ * when one post fails, and a following run that sends just that record and empties the store.
  */
 package com.dalveno.generic.workmanager;
 
@@ -126,6 +126,21 @@
 		assertEquals(VisitFor.VISIT_FOR_DISTRIBUTOR.getName(), left.get(0).getVisitFor());
 	}
 
+	@Test
+	public void sendsTheRefusedOneOnTheNextRun() {
+		// The first run leaves the refused distributor record stored; the next run, as WorkManager's
+		// retry would start it, posts only that record, so the site visit is not sent twice.
+		harness.server.failNext("/api/engagements", 500, "Try later");
+		assertEquals(ListenableWorker.Result.retry(), runWorker());
+		assertEquals(ListenableWorker.Result.success(), runWorker());
+		List<String> sent = new ArrayList<>();
+		for (JsonObject engagement : harness.server.engagements()) {
+			sent.add(engagement.get("xid").getAsString());
+		}
+		assertEquals(Arrays.asList("guid-p", "guid-d"), sent);
+		assertEquals(0, store.getAll().size());
+	}
+
 	private ListenableWorker.Result runWorker() {
 		// doWork is called on the test thread, with no WorkManager scheduling; the other arguments
 		// are empty input data, no tags and zero counts.
